Capture and camera controls on the shared preview screen fail badly when something is wrong. If a subclass forgets to assign its renderer or video renderer, the switch-camera button, blend-picture button or resolution spinner crash with a bare NullPointerException that does not say which screen is misconfigured. A capture request with an unsupported type, or a camera-frame capture before any frame is stored, leaves the shared "taking picture" state set, so every later capture is silently ignored. Failures should name the misconfigured screen and the missing piece, and a failed capture must not block future captures.

The base fragment relies on subclasses for several things it never checks. The class header says a subclass must assign `renderer` in `setupViews`, because `onClick` and `onItemSelected` call it directly. The `take_blend_picture` case dereferences `videoRenderer.pictureUtil`, and its own comment admits the field is never assigned here. In every one of these cases a forgetful subclass gets a NullPointerException from deep inside a click or spinner callback. That trace points at the base class, not at the subclass that broke the contract.

The capture handshake has a worse gap, because it fails silently. `takePicture(int type)` stores any `type` into `captureMode` and raises both `pictureRequested` and the static `TakePictureUtil.takingPicture`. `handleResult` then clears `pictureRequested` and saves only for modes 1 and 2. For any other mode nothing runs, so nothing releases `takingPicture`. The busy check at the top of `takePicture` calls `pictureUtil.isTakingPicture()`, which probably reads that shared flag. So one bad request, say `takePicture(3)`, makes every later request return early for the life of the process. Mode 2 has the same problem whenever `processFrame` has not stored a frame. `saveImage` is then handed a null `frameData` or a zero size, and probably fails without reaching the code that would release the flag.

I want a clear error for wiring mistakes and no stuck state after a failed capture. For `renderer` I am adding a small `requireRenderer()` accessor that returns the field or throws an IllegalStateException. The message names `getClass().getSimpleName()` and says the renderer must be assigned in `setupViews`. The switch-camera case and `onItemSelected` go through it. The blend-picture case gets an inline check with a similar message about `videoRenderer`. That field is used only in that one case, so a second accessor would add nothing.

In `onItemSelected` the renderer is resolved before `selectedResolutionIndex` is written. Otherwise a throw would leave the index claiming a resolution that was never applied. The next selection of that position would then hit the early return and never retry. The early return for an unchanged position stays ahead of the check, so re-reporting the current position still does nothing.

For `takePicture` I validate the argument before any flag is touched. Types other than 1 and 2 now throw an IllegalArgumentException that names the bad value and the two accepted ones. Rejecting the value up front is better than letting `handleResult` clean up afterwards, because the caller sees the mistake at the call site. The check comes before the busy check, so a bad type is reported even while another capture is running. The existing callers pass 1 and 2 from `onClick`, and `handleResult(camera, true, vertexMatrix, width, height)` in a subclass is untouched. Their behaviour does not change.

In `handleResult`, mode 2 now checks `frameData`, `frameWidth` and `frameHeight` before calling `saveImage`. If the frame is missing it first sets `TakePictureUtil.takingPicture` back to false. It then throws an IllegalStateException that names the subclass, says `processFrame` has not stored a frame, and reports the array state and size it saw. I considered releasing the flag and returning quietly. That would hide a subclass that never fills `frameData`, and the user would just get no picture with no explanation. Releasing before throwing keeps the shared state consistent even though the exception ends this frame. `captureMode` is public, so a subclass can still set it to an unknown value directly. A new final else branch releases the flag in that case. It still saves nothing, as the field's comment promises, but it no longer blocks later captures.

Two examples. Today `takePicture(3)` sets `captureMode` to 3 and both flags to true. The next `handleResult` clears `pictureRequested` only, and a later `takePicture(1)` returns early. With the new lines `takePicture(3)` throws before any flag changes, and `takePicture(1)` proceeds normally. Today, a mode-2 request with `frameData` null and size 0x0 passes null into `saveImage`. With the new lines `takingPicture` becomes false and the exception reports "frameData null, size 0x0".

Tests should cover these cases. An unsupported type leaves `pictureRequested` and `captureMode` unchanged. A mode-2 failure and an unknown mode both leave `TakePictureUtil.takingPicture` false. A null `renderer` in `onItemSelected` keeps `selectedResolutionIndex` at its previous value. A valid mode-1 request still clears `takeOutPictureFlag`.

@@ -169,12 +169,17 @@
 
                 break;
             case R.id.icon_switch_camera:
-                renderer.switchCamera();
+                requireRenderer().switchCamera();
                 break;
             case R.id.take_blend_picture:
                 // This capture goes through videoRenderer's own flag, not pictureRequested, so
                 // handleResult takes no part; videoRenderer is never assigned in this class and
-                // must be set by a subclass before the button is used.
+                // must be set by a subclass before the button is used. A missing videoRenderer is
+                // reported with the subclass name instead of a bare NullPointerException.
+                if (videoRenderer == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " shows take_blend_picture but never assigned videoRenderer");
+                }
                 if (!videoRenderer.pictureUtil.isTakingPicture()) {
                     videoRenderer.takePicture.set(true);
                     // takingPicture is a static flag on TakePictureUtil, so it is shared by every
@@ -249,13 +254,16 @@
         if (this.selectedResolutionIndex == position) {
             return;
         }
+        // The renderer is resolved before the index is stored, so a missing renderer leaves the
+        // index unchanged and the same position can be retried.
+        BaseRenderer activeRenderer = requireRenderer();
         this.selectedResolutionIndex = position;
         if (position == 0) {
-            renderer.changeResolution2(640, 480);
+            activeRenderer.changeResolution2(640, 480);
         } else if (position == 1) {
-            renderer.changeResolution2(1280, 720);
+            activeRenderer.changeResolution2(1280, 720);
         } else if (position == 2) {
-            renderer.changeResolution2(1920, 1080);
+            activeRenderer.changeResolution2(1920, 1080);
         }
     }
 
@@ -387,7 +395,25 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns renderer, or fails with a message naming the subclass that left it unassigned in
+     * setupViews.
+     */
+    public BaseRenderer requireRenderer() {
+        if (renderer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign renderer in setupViews before the toolbar or resolution spinner is used");
+        }
+        return renderer;
+    }
+
     public void takePicture(int type) {
+        // handleResult only saves types 1 and 2; any other type would raise the shared
+        // takingPicture flag with nothing to clear it, so it is rejected before any flag is set.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported capture type " + type
+                    + "; expected 1 (algorithm result) or 2 (camera frame)");
+        }
         // Only one capture may be pending at a time; a request made during a capture is dropped,
         // not queued.
         if (pictureUtil.isTakingPicture()) {
@@ -412,8 +438,21 @@
             TakePictureUtil.saveTexture("algorithm_result_graph", outWidth, matched, OpenGLUtil.IDENTITY_MATRIX, textureTransform, h, w, null);
             takeOutPictureFlag.set(false);
         } else if (captureMode == 2) {
-            // Mode 2 saves the frame that processFrame last stored in frameData.
+            // Mode 2 saves the frame that processFrame last stored in frameData. Without a stored
+            // frame there is nothing to save, so the shared flag is released before failing and
+            // later captures are not blocked.
+            if (frameData == null || frameWidth <= 0 || frameHeight <= 0) {
+                TakePictureUtil.takingPicture.set(false);
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " requested a camera-frame capture but processFrame has not stored a frame (frameData "
+                        + (frameData == null ? "null" : frameData.length + " bytes") + ", size "
+                        + frameWidth + "x" + frameHeight + ")");
+            }
             pictureUtil.saveImage("original_picture_of_camera", frameData, frameWidth, frameHeight, null);
+        } else {
+            // Nothing is saved for this mode, so the shared flag is released here; otherwise
+            // takePicture would drop every later request.
+            TakePictureUtil.takingPicture.set(false);
         }
     }
 }
